The search window's tests cover the first step of each path and little beyond it. Nothing checks the history across a restart, which is the point of keeping it in a file. Nothing checks that a repeated keyword gives one chip, that the history works again after clearing, or that clearing an empty history is harmless. Paging stops before a second-page result is opened, and the way back is only tried from 窗口_我的. These follow-on paths are where regressions in this window would likely hide, so the suite should cover them.

The test class drives the search window through a small command language. `open` waits for the start screen and taps the search icon, `search` types into 编辑框_搜索 and taps 标签2, and the `history` helper writes a GBK file under `sdcard/可乐影视` in the `@mc…|` form before the program starts. Each test starts a fresh program on the same `@TempDir` home and checks the text dump that every command returns.

The existing cases each stop at the first visible effect. The keyword test searches "山海" twice and checks that the file reads `@mc山海|\n`. That shows the file holds no duplicate, but it never looks at what the user sees, the chips in ok流式选择框_热门搜索. The clearing test checks that the file is gone after 标签4, but never searches afterwards. So a window that stops recording history once it has been cleared would pass. The paging test scrolls to the second page and then searches again, without opening anything from that page. The back-navigation test opens the search from 窗口_我的 and never from the home window, which is the ordinary case.

The biggest gap is persistence. The history lives in a file so that it survives a restart. The suite proves that a hand-written file is read at start (the opening test), and that a search writes the file in the same format (the keyword test). It never proves both together in one run. I want a test that searches "山海" in one program, closes it, starts a second program on the same home, and opens the search again. The second dump should contain `ok流式选择框_热门搜索  山海`, and the file should still read `@mc山海|\n`. The keyword test reads the file while the program is still running, so the write happens when the search runs, not at close. A plain sequence of two try-with-resources blocks is enough.

Several of the new checks need the view that `back` gives from the result list. The last test already shows its shape: it starts with `== 窗口_搜索 ==` and shows 清明_卡片面板1. I will add a small helper that presses back, asserts those two facts and returns the dump. Then the new checks stay short and each one also confirms that it landed on the history view and not somewhere else. I will not rewrite the last test to use the helper. Its inline assertion also checks that 清明_卡片面板3 is absent, and I do not want to loosen it.

For the duplicate chip, I add to the keyword test rather than writing a new one, because it already searches twice. After the file check, the history view should contain `ok流式选择框_热门搜索  山海` and must not contain `山海 / 山海`. The ` / ` separator comes from the clearing test, where two chips show as `烈焰追踪 / 山海`. So a doubled chip would show exactly that text. Under the present lines, a window that appends the keyword to its chip list on every search would still pass, because only the file is checked. With the new lines it fails.

In the clearing test, after 标签4 empties the chips and removes the file, I search "山海" again. The results should show `0: 山海长歌 | 年份：2021` as before, the file should again be exactly `@mc山海|\n`, and the history view should show the chip. This catches a window that clears its list but leaves some flag or stale state behind, so that later searches are no longer kept. It also pins that clearing starts a clean file rather than appending to an old one.

Clearing when there is nothing to clear deserves its own case. It starts with no history file, opens the search, and checks that the chart is there (`0: 烈焰追踪`, as the opening test shows for the film tab). After pressing 标签4 it expects the empty chip form `窗口_搜索.ok流式选择框_热门搜索  {被单击}`, which is the text the clearing test shows once the chips are gone. It also expects the chart to still be listed and no file to exist. A clear that deletes the file without checking that it exists, or that rebuilds the whole view and drops the chart, would show up here.

The empty-keyword test checks for the toast and the missing progress dialog. It does not check that the window stays on its chart and history. I add `!empty.contains("清明_卡片面板3")`, because the result panel only appears once a search actually runs, as the keyword test's `清明_卡片面板3` shows.

In the paging test, after the second page shows `0: 忍者之路 | 年份：2019`, I open that row. The play window should start with `== 窗口_播放 ==` and show `标签5  忍者之路`, the same label the play test uses for 山海长歌. That matters because a list that pages by replacing its rows while the click handler still reads the first page's data would open 未来之城 instead. Pressing back should return to a dump that still lists `0: 忍者之路`, so the page survives the round trip. The existing follow-up, searching "之" again and scrolling, stays after it unchanged. I do not check the detail address of the second-page item, because its id does not appear anywhere in the tests.

The way back from a search opened on the home window is the mirror of the last test. Open, search "山海", go back to the history view through the helper, and press back once more. That should start with `== 窗口_首页 ==`. The existing test only proves the return target is remembered when it is 窗口_我的. A window that always returned to one fixed page would pass there for 我的 and fail here, or the other way round. Together the two pin the behaviour.

One more path comes from that same history view: searching again after leaving the results. The new test searches "之", goes back, then searches "山海". The dump should contain 清明_卡片面板3 and `0: 山海长歌 | 年份：2021`, and must not contain 未来之城. So the result panel comes back and the old list is replaced, not appended to. I avoid asserting the order of the two chips. The one example of two chips, `烈焰追踪 / 山海`, does not settle whether a repeated keyword moves to the front, and I would rather leave that open than guess.

Everything the new lines call already appears in the file: `Program.start`, `command`, `read`, `sdcard`, the JUnit assertions, and `Files.exists`. No import is needed. The restart test declares `throws Exception` like the others that read files. The test without a history file has no checked calls, so it declares nothing, in line with the empty-keyword test. No existing assertion is removed or weakened. Each change either adds checks to a test or adds a new test in the file's naming style.

After this, each of the window's features has a test that follows it one step past the first visible effect: through a restart, through a clear, onto a second page, and back to each place the search is opened from.

@@ -26,6 +26,13 @@
     private static String search(Program app, String keyword) {
         app.command("input 编辑框_搜索 " + keyword);
         return app.command("标签2 被单击");
+    }
+
+    /** Leaves the results with back and gives the history view that comes in their place. */
+    private static String historyView(Program app) {
+        String shown = app.command("back");
+        assertTrue(shown.startsWith("== 窗口_搜索 ==") && shown.contains("清明_卡片面板1"), shown);
+        return shown;
     }
 
     /** Keeps a keyword in the history file as the window writes it, before the start. */
@@ -57,6 +64,33 @@
                     && found.contains("0: 山海长歌 | 年份：2021") && !found.contains("1: "), found);
             search(app, "山海");
             assertEquals("@mc山海|\n", app.read(HISTORY));
+            String view = historyView(app);
+            assertTrue(view.contains("ok流式选择框_热门搜索  山海") && !view.contains("山海 / 山海"), view);
+        }
+    }
+
+    @Test
+    void the_history_is_read_back_when_the_program_starts_again() throws Exception {
+        try (Program app = Program.start(home)) {
+            open(app);
+            search(app, "山海");
+        }
+        try (Program app = Program.start(home)) {
+            String shown = open(app);
+            assertTrue(shown.contains("ok流式选择框_热门搜索  山海"), shown);
+            assertEquals("@mc山海|\n", app.read(HISTORY));
+        }
+    }
+
+    @Test
+    void a_new_search_from_the_history_view_replaces_the_old_results() {
+        try (Program app = Program.start(home)) {
+            open(app);
+            assertTrue(search(app, "之").contains("0: 未来之城"));
+            historyView(app);
+            String found = search(app, "山海");
+            assertTrue(found.contains("清明_卡片面板3") && found.contains("0: 山海长歌 | 年份：2021")
+                    && !found.contains("未来之城"), found);
         }
     }
 
@@ -65,7 +99,8 @@
         try (Program app = Program.start(home)) {
             open(app);
             String empty = app.command("标签2 被单击");
-            assertTrue(empty.contains("[提示] 请先输入搜索内容！") && !empty.contains("[进度对话框]"), empty);
+            assertTrue(empty.contains("[提示] 请先输入搜索内容！") && !empty.contains("[进度对话框]")
+                    && !empty.contains("清明_卡片面板3"), empty);
             assertFalse(Files.exists(app.sdcard.resolve(HISTORY)));
             String none = search(app, "无此影片");
             assertTrue(none.contains("高级列表框3_资源站") && !none.contains("0: "), none);
@@ -85,6 +120,21 @@
             cleared = app.command("标签4 被单击");
             assertTrue(cleared.contains("窗口_搜索.ok流式选择框_热门搜索  {被单击}"), cleared);
             assertFalse(Files.exists(app.sdcard.resolve(HISTORY)));
+            String again = search(app, "山海");
+            assertTrue(again.contains("0: 山海长歌 | 年份：2021"), again);
+            assertEquals("@mc山海|\n", app.read(HISTORY));
+            assertTrue(historyView(app).contains("ok流式选择框_热门搜索  山海"));
+        }
+    }
+
+    @Test
+    void clearing_an_empty_history_keeps_no_file_and_leaves_the_chart() {
+        try (Program app = Program.start(home)) {
+            String shown = open(app);
+            assertTrue(shown.contains("0: 烈焰追踪"), shown);
+            String cleared = app.command("标签4 被单击");
+            assertTrue(cleared.contains("窗口_搜索.ok流式选择框_热门搜索  {被单击}") && cleared.contains("0: 烈焰追踪"), cleared);
+            assertFalse(Files.exists(app.sdcard.resolve(HISTORY)));
         }
     }
 
@@ -96,6 +146,10 @@
             String next = app.command("高级列表框3_资源站 滚动到底部");
             assertTrue(next.contains("[进度对话框] 加载下一页中") && next.contains("0: 忍者之路 | 年份：2019")
                     && !next.contains("未来之城"), next);
+            String play = app.command("高级列表框3_资源站 表项被单击 0");
+            assertTrue(play.startsWith("== 窗口_播放 ==") && play.contains("标签5  忍者之路"), play);
+            String back = app.command("back");
+            assertTrue(back.startsWith("== 窗口_搜索 ==") && back.contains("0: 忍者之路"), back);
             search(app, "之");
             assertTrue(app.command("高级列表框3_资源站 滚动到底部").contains("0: 忍者之路"));
         }
@@ -129,4 +183,14 @@
             assertTrue(app.command("back").startsWith("== 窗口_我的 =="));
         }
     }
+
+    @Test
+    void back_returns_to_the_home_window_when_search_was_opened_there() {
+        try (Program app = Program.start(home)) {
+            open(app);
+            search(app, "山海");
+            historyView(app);
+            assertTrue(app.command("back").startsWith("== 窗口_首页 =="));
+        }
+    }
 }
